Selecting a locked campaign in the level menu only makes the start button disappear. The description looks the same as for a playable campaign, so the player gets no hint why the campaign cannot be started.

The access check also uses the profile handed over when the menu was built. If the profile changes while a campaign is selected, the start button and description stay stale. Clicking the selected campaign again does nothing.

Locked campaigns should say plainly that they are locked for the current profile. The menu should be able to bring the selected campaign up to date when the profile changes.

Today `run()` does everything in one pass. It bails out when an animation is running or when the clicked button is already pressed. It marks the clicked button as the only pressed one, then computes `isAccessable` from `infos[index].map.matches( difficulty )`, treating a null map as always accessible. If the campaign is accessible, it adds the start button with a fresh `SimpleButtonModel` and a `LevelSelectFollowUpTask`. If not, it removes the start button and the four highscore labels. Finally it writes the campaign description into `campaignTextModel` and invalidates the layout.

The first gap is in the description. For a locked campaign the HTML is built exactly as for an open one: the description paragraph, two breaks, and the map's `toString()`. The only sign that something is different is that the start button is missing. Nothing in the text says the campaign is locked.

The second gap is the profile. The menu area builds one runnable per campaign button and passes the profile in at construction. The field `difficulty` is private and not final, yet nothing ever reassigns it. So the access check always runs against the profile from when the menu was built.

Even a click cannot re-evaluate the campaign that is already selected. The pressed check in `run()` returns early on purpose, so repeated clicks on the selected campaign do not restart anything. That guard is correct for clicks, so I do not want to loosen it.

My plan is to split `run()` into two parts. `run()` keeps its guard and the loop that marks the selected button. Everything after that loop moves into a private `apply()` method, which shows or hides the start controls and writes the description from the current profile. `run()` simply calls `apply()` after the loop.

A new package-private `refresh(PlayerProfile)` stores the new profile. If this campaign's button is pressed and no animation is running, it calls `apply()` directly. If the button is not pressed, the new profile just waits for the next click, which already goes through `run()` and therefore `apply()`.

I keep the animation check in `refresh`. `LevelSelectFollowUpTask` resets every button to not pressed, disables the start button and starts the slide transition. During and after that, refresh must not re-add the start button or overwrite the description. The pressed check handles the state after confirmation. The animation check covers the slide itself.

I also considered removing the early return from `run()` and letting a repeated click re-evaluate. That would tie refreshing to the player clicking the right button again, which they have no reason to do. It would also change click behaviour that may be relied on elsewhere. A separate entry point is cleaner.

The null-map rule moves into a small `checkAccess(int)` helper so `apply()` reads plainly. I name it differently from the local `isAccessable` to avoid confusion. The code in the else branch that removes the start button and the four labels moves into `hideStartControls()`. The branch keeps its comment about the score labels, and the helper keeps the "Remove the highscore stuff as well" comment. The removal order stays the same.

For the locked notice, I add a private constant holding the sentence. When `isAccessable` is false, the description gets it appended after the map text as another paragraph, preceded by two breaks. It goes through `Rules.markupToHtml` together with the rest, just like the existing paragraph markup. When the campaign is accessible nothing is appended, so the text for playable campaigns is unchanged.

Some things must not change. `index`, `infos`, `buttons` and `area` stay as they are, because the follow-up task reads them through `parent`. The constructor signature is untouched, so the menu area's construction still compiles. The start-button path still replaces the model and attaches a new follow-up task each time, so applying twice cannot stack callbacks on an old model.

Take a campaign whose map does not match profile P1 but does match P2, with the runnable built with P1. Today, clicking it gives no start button and a description of the paragraph, two breaks and the map string. Switching to P2 changes nothing, and a second click returns early. With the new code, the first click gives the same text plus the locked paragraph. A `refresh(P2)` on that runnable then adds and enables the start button and drops the notice. For a campaign with a null map, `checkAccess` returns true and both appended parts are empty, so the output matches today's.

To make use of `refresh`, the menu area will probably need to keep its runnables and call `refresh` on each of them when the profile changes. That still has to be checked and wired up there. A test should pin down four things. Locked campaigns carry the notice and unlocked ones do not. `refresh` on the pressed campaign toggles the start button in both directions. `refresh` on an unpressed campaign or during an animation touches neither the button nor the text. A later click on a previously unpressed campaign uses the refreshed profile.

@@ -11,7 +11,11 @@
  * A simple little execution-class for the different
  * campaigns on the left. Selecting a campaign shows its
  * description; confirming it runs the slide transition
- * to the level list.
+ * to the level list. Campaigns that are locked for the
+ * current profile still show their description, together
+ * with a notice that they cannot be started. When the
+ * profile changes, the selected campaign can be brought
+ * up to date without another click.
  */
 final class LevelSelectRunnable implements Runnable {
 	/** Host area. */
@@ -26,7 +30,11 @@
 	/** The different campaigns. */
 	final Campaign[] infos;
 
-	/** The player profile used for the access check. */
+	/** Notice appended to the description of a locked campaign. */
+	private static final String LOCKED_NOTICE =
+			"This campaign is locked for the current profile.";
+
+	/** The player profile used for the access check; replaced by refresh(). */
 	private PlayerProfile difficulty;
 
 	/**
@@ -43,6 +51,36 @@
 		infos = campaigns;
 
 		difficulty = diff;
+	}
+
+	/**
+	 * Replaces the profile used for the access check. If this
+	 * campaign is the one currently selected, the start button
+	 * and the description are brought up to date right away;
+	 * otherwise the new profile takes effect on the next click.
+	 */
+	final void refresh(PlayerProfile diff) {
+		difficulty = diff;
+
+		// Only the selected campaign owns the description and the
+		// start button; during animations nothing may change.
+		if (area.isAnimating() || !buttons[index].getModel().isPressed()) {
+			return;
+		}
+
+		apply();
+	}
+
+	/**
+	 * Checks whether the given campaign is accessable with
+	 * the current profile. A 'null' map is always accessable.
+	 */
+	private boolean checkAccess(int i) {
+		// Campaigns without a map skip the access check.
+		if (infos[i].map == null) {
+			return true;
+		}
+		return infos[i].map.matches( difficulty );
 	}
 
 	/*
@@ -69,14 +107,19 @@
 			}
 		}
 
+		apply();
+	}
+
+	/**
+	 * Shows or hides the start button and writes the
+	 * description of the selected campaign, based on the
+	 * current profile.
+	 */
+	private void apply() {
 		// The accept button is only shown if the selected
 		// campaign is accessable. A 'null' map is always
 		// accessable.
-		boolean isAccessable = true;
-		// Campaigns without a map skip the access check.
-		if (infos[index].map != null) {
-			isAccessable = infos[index].map.matches( difficulty );
-		}
+		boolean isAccessable = checkAccess( index );
 
 		// Show the 'accept' button (as we need it
 		// to confirm this level selection).
@@ -98,23 +141,34 @@
 		// Remove the button again...
 		else {
 			// The score labels are removed as well, in case a level selection had added them.
-			area.removeChild( area.startButton );
-
-			// Remove the highscore stuff as well.
-			area.removeChild( area.highscoreLabel );
-			area.removeChild( area.highscoreValueLabel );
-			area.removeChild( area.timeLabel );
-			area.removeChild( area.timeValueLabel );
+			hideStartControls();
 		}
 
-		// Show the campaign description.
+		// Show the campaign description; a locked campaign also
+		// tells the player that it cannot be started.
 		String build = Rules.markupToHtml( "<p style=\"margin-bottom: 10px; \">" + infos[index].description +
 				"</p><br/><br/>" + (
 						(infos[index].map != null) ? infos[index].map.toString() : ""
+						) + (
+						isAccessable ? "" : "<br/><br/><p>" + LOCKED_NOTICE + "</p>"
 						) );
 
 		area.campaignTextModel.setHtml( build );
 		// d_() runs after the text is set, in both branches.
 		area.invalidateLayout();
 	}
+
+	/**
+	 * Removes the start button and the highscore labels of
+	 * a previous level selection from the host area.
+	 */
+	private void hideStartControls() {
+		area.removeChild( area.startButton );
+
+		// Remove the highscore stuff as well.
+		area.removeChild( area.highscoreLabel );
+		area.removeChild( area.highscoreValueLabel );
+		area.removeChild( area.timeLabel );
+		area.removeChild( area.timeValueLabel );
+	}
 }
